Writers kept as fields of an application's own class cannot be found by field name alone unless the caller builds and configures a reflective provider by hand. The built-in setup does this only for SQLWriters. Callers should be able to hand over their classes directly, replacing, prepending or appending them to the current list through resetSQLWriterSources, prependSQLWriterSources and appendSQLWriterSources. Earlier classes come first, and a null array or element is rejected before the list changes. The command-line lookup should accept leading "-source" and class name pairs, appended before names are looked up. Default lookups stay as they are.

The factory already has a reflective provider that turns a field name into a writer, but it is wired to one class. getDefaultProviderConfiguration creates a one-element array, puts SQLWriters.class.getName() under the source class key, switches the provider to regex mode, fills in the patterns and substitutions, and returns the array. The method is private and takes no argument, so nobody outside can ask for the same setup over another class.

What a caller has today are the three methods that take a SQLWriterProvider array. They are general enough, but to use them for a plain class of constants the caller has to repeat the whole key, pattern and substitution recipe. That recipe is the awkward part of this code, with two patterns and numbered substitutions that must agree with each other. Copying it into an application just to change one class name is a poor bargain.

The comment beside the patterns explains how names are read. A name such as "a.b.C" splits into "a.b" and "C", and a name with no dot falls to the second pattern. So a qualified name already reaches any class the provider can load, and the gap is only in the short form. Take a class app.Writers with a field MONEY. "app.Writers.MONEY" should resolve under the default setup today, while "MONEY" is sought in SQLWriters alone and probably gives null, just as the existing test expects null for "NO_SUCH_WRITER".

With the new methods, a caller passes new Class[] { app.Writers.class } to appendSQLWriterSources, and a second provider joins the list with app.Writers as its source class. "MONEY" then misses in SQLWriters and should be found in the next provider. The miss has to come back as null and not as an exception for this to work. The same "NO_SUCH_WRITER" assertion tells me that it does for the default provider, and the new providers carry the same settings.

I considered putting several numbered source classes into one provider, since the key is written with a ".1" suffix and seems to invite a ".2". I prefer one provider per class. How the reflective provider orders or combines several source classes is something I would have to check elsewhere, whereas a list of providers already has the ordering I want. It also lets sources go in front of or behind whatever is installed, which one enlarged default provider could not offer.

I also considered making the default builder public with a class parameter and leaving installation to the caller. That exposes more of the mechanism than needed and still takes two calls. Three methods that mirror reset, prepend and append read naturally beside the present ones. I use the word Sources instead of overloading the Providers names, because an overload on Class[] would make a call with a literal null ambiguous and stop it compiling.

Each new method only builds the providers and hands them to its existing counterpart. The access-control context is therefore obtained in the same place as before, and whatever checks the list makes for ordinary providers apply to these as well. I see no reason to have a second route into PROVIDER_LIST, which would have to be kept in step with the first.

Order matters when two classes share a field name. Suppose app.Writers also has a CLOB_LARGE_STRING_WRITER. Appended, it should lose to the one in SQLWriters, and prepended, it should win. Within one array the providers are created in array order, so the earlier class should come first, provided the list keeps the order it is given, as the existing methods probably already rely on.

Null handling needs a decision, because sourceClasses[k].getName() would otherwise fail with no useful text. I check the array first and then each element, and the message for an element carries its index. For { app.Writers.class, null } the exception names index 1. All providers are built before the list is touched, so the first class is not left installed on its own. An empty array becomes an empty provider array and gets whatever the existing method does with one.

The default must not shift. getDefaultProviderConfiguration keeps its name and return type, and simply asks the shared builder for SQLWriters. The result is still a one-element array, with the same mode, keys and patterns, so the static start-up and the plain reset get what they got before. The table provider code that looks writers up by a configured name should notice nothing.

Resetting to sources deserves its own remark in the documentation. It replaces the list without the default, just as resetSQLWriterProviders(SQLWriterProvider[]) does, so short names from SQLWriters stop resolving unless that class is in the array. Qualified names should keep working, since every source provider carries the qualified pattern too. The plain reset goes the other way and returns to the configured list, so I add a sentence saying that sources must be installed again afterwards.

The main method is the quick way to check a name, so it should be able to use a source class as well. Given the arguments "-source", "app.Writers" and "MONEY", the present loop starts at 0 and treats all three as writer names, printing a line for each if nothing throws. The new loop first consumes the pair, appends the class, and starts the lookups at index 2, so only the MONEY line is printed. A final "-source" with nothing after it is still looked up as a name, and a class that cannot be loaded ends the run with a stack trace through the existing catch.

One risk lies in how the reflective provider loads its source. I give it a class name, because that is what the configuration takes, and it probably loads the class itself. A class visible only to a different class loader may then fail even though the caller holds the Class object, and this should be checked before it is relied on in a container. A nested class has a name with a dollar sign in it, which should be harmless in the source class key but is worth one test, since the provider runs in regex mode.

Tests should pin down that a short name from a test class is null before and found after appending that class. They should also cover a clash with a SQLWriters field under both append and prepend, and a reset to sources that drops the short SQLWriters names until the plain reset brings them back. A null element should throw NullPointerException and leave getSQLWriterProviders with the same contents as before. Because the list is static and shared, each of these tests has to finish with resetSQLWriterProviders(), or it will disturb the existing assertions on "CLOB_LARGE_STRING_WRITER" and "NO_SUCH_WRITER".

@@ -4,7 +4,9 @@
  * files and system properties when the class loads. A reflective provider over SQLWriters is
  * installed whenever that configuration reports that a default is needed. The reset, prepend and
  * append methods replace or extend the list at run time under the caller's access-control context,
- * and getSQLWriter then uses whatever list is current.
+ * and getSQLWriter then uses whatever list is current. The source methods do the same for classes
+ * that hold writers in their fields: each class gets a reflective provider configured like the
+ * default one, so its writers can be found by field name alone.
  */
 package com.norvono.core.sql.writer;
 
@@ -27,6 +29,10 @@
 	public static final String SERVICE_NAME = "com.norvono.sql.writer";
 	private static final Logger LOGGER = CoreUtilities.getLogger(SQLWriterFactory.class);
 	/**
+	 * Command-line option of the main method; the argument after it names a source class.
+	 */
+	private static final String SOURCE_OPTION = "-source";
+	/**
 	 * Keyed by the service name, provider interface, property base and properties file declared
 	 * above; all the static methods read or change this one list.
 	 */
@@ -81,7 +87,8 @@
 	}
 	/**
 	 * Performs the same reset as the static initializer, but here exceptions are passed on to the
-	 * caller and the caller's context is used.
+	 * caller and the caller's context is used. The list goes back to what the configuration gives,
+	 * so source classes added at run time have to be installed again afterwards.
 	 */
 	public static void resetSQLWriterProviders() throws ProviderConfigurationException, SecurityException {
 		AccessControlContext context = SQLWriterFactory.getAccessControlContext();
@@ -101,14 +108,42 @@
 		PROVIDER_LIST.resetServiceProviders(context, providers);
 		return;
 	}
+	/**
+	 * Replaces the whole list with one reflective provider for each given class, in array order.
+	 * There is no default fallback: the writers in SQLWriters are found by field name alone only
+	 * if that class is in the array.
+	 */
+	public static void resetSQLWriterSources(Class[] sourceClasses) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
+		SQLWriterProvider[] providers = SQLWriterFactory.createSourceProviders(sourceClasses);
+		SQLWriterFactory.resetSQLWriterProviders(providers);
+		return;
+	}
 	public static void prependSQLWriterProviders(SQLWriterProvider[] providers) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
 		AccessControlContext context = SQLWriterFactory.getAccessControlContext();
 		PROVIDER_LIST.prependServiceProviders(context, providers);
 		return;
 	}
+	/**
+	 * Puts one reflective provider for each given class, in array order, ahead of the current
+	 * list, so a field of these classes wins over a writer of the same name further down.
+	 */
+	public static void prependSQLWriterSources(Class[] sourceClasses) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
+		SQLWriterProvider[] providers = SQLWriterFactory.createSourceProviders(sourceClasses);
+		SQLWriterFactory.prependSQLWriterProviders(providers);
+		return;
+	}
 	public static void appendSQLWriterProviders(SQLWriterProvider[] providers) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
 		AccessControlContext context = SQLWriterFactory.getAccessControlContext();
 		PROVIDER_LIST.appendServiceProviders(context, providers);
+		return;
+	}
+	/**
+	 * Puts one reflective provider for each given class, in array order, behind the current list,
+	 * so a field of these classes is used only when no earlier provider supplies the name.
+	 */
+	public static void appendSQLWriterSources(Class[] sourceClasses) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
+		SQLWriterProvider[] providers = SQLWriterFactory.createSourceProviders(sourceClasses);
+		SQLWriterFactory.appendSQLWriterProviders(providers);
 		return;
 	}
 	/**
@@ -123,11 +158,34 @@
 		return ret;
 	}
 	/**
-	 * Builds a one-element array holding a FieldReflectSQLWriterProvider, set to regex mode, whose
-	 * source class is SQLWriters.
+	 * Builds the one-element array that is installed when a default is needed. Its provider has
+	 * SQLWriters as the source class.
 	 */
 	private static SQLWriterProvider[] getDefaultProviderConfiguration() {
-		SQLWriterProvider[] ret = new SQLWriterProvider[1];
+		return SQLWriterFactory.createSourceProviders(new Class[] { SQLWriters.class });
+	}
+	/**
+	 * Builds one provider for each class, in array order. The callers install the array only after
+	 * all of it is built, so a null element leaves the current list as it was.
+	 */
+	private static SQLWriterProvider[] createSourceProviders(Class[] sourceClasses) {
+		if (sourceClasses == null) {
+			throw new NullPointerException("The specified source classes cannot be null.");
+		}
+		SQLWriterProvider[] ret = new SQLWriterProvider[sourceClasses.length];
+		for (int k = 0; k < sourceClasses.length; k++) {
+			if (sourceClasses[k] == null) {
+				throw new NullPointerException("The source class at index " + k + " cannot be null.");
+			}
+			ret[k] = SQLWriterFactory.createSourceProvider(sourceClasses[k]);
+		}
+		return ret;
+	}
+	/**
+	 * Builds a FieldReflectSQLWriterProvider, set to regex mode, with the given source class. It
+	 * accepts a field name alone, or a field name qualified with the name of any class.
+	 */
+	private static SQLWriterProvider createSourceProvider(Class sourceClass) {
 		Properties config = new Properties();
 		FieldReflectSQLWriterProvider frsProvider = new FieldReflectSQLWriterProvider();
 		String sourceClassBaseKey = frsProvider.getSourceClassKeyBase();
@@ -135,7 +193,7 @@
 		String classSubstituteBaseKey = frsProvider.getClassSubstituteKeyBase();
 		String fieldBaseKey = frsProvider.getFieldSubstituteKeyBase();
 		String modeKey = frsProvider.getPatternModeKey();
-		config.put(sourceClassBaseKey + ".1", SQLWriters.class.getName());
+		config.put(sourceClassBaseKey + ".1", sourceClass.getName());
 		config.put(modeKey, "regex");
 		// The greedy first group takes everything before the last dot: "a.b.C" gives $1 "a.b" and
 		// $2 "C". A name with no dot fails this pattern but matches the second pattern, which
@@ -150,16 +208,23 @@
 		config.put(fieldBaseKey + ".1", "$2");
 		config.put(fieldBaseKey + ".2", "$1");
 		frsProvider.initialize(config);
-		ret[0] = frsProvider;
-		return ret;
-	}
-	/**
-	 * Looks up each argument and prints it beside the writer found, or beside null if none is
-	 * found. The first exception ends the loop and its stack trace is printed.
+		return frsProvider;
+	}
+	/**
+	 * Appends the class named in each leading "-source" pair to the list. Then looks up each
+	 * remaining argument and prints it beside the writer found, or beside null if none is found.
+	 * The first exception ends the run and its stack trace is printed.
 	 */
 	public static void main(String[] args) {
 		try {
-			for (int k = 0; k < args.length; k++) {
+			int first = 0;
+			// A last "-source" with no class name after it is looked up like any other name.
+			while (first + 1 < args.length && SQLWriterFactory.SOURCE_OPTION.equals(args[first]) == true) {
+				Class sourceClass = Class.forName(args[first + 1]);
+				SQLWriterFactory.appendSQLWriterSources(new Class[] { sourceClass });
+				first += 2;
+			}
+			for (int k = first; k < args.length; k++) {
 				String thisName = args[k];
 				SQLWriter thisWriter = SQLWriterFactory.getSQLWriter(thisName);
 				System.out.println(thisName + ": " + thisWriter);
